The page inside the wallet's web view can talk to the app through alert(), but confirm() is not handled at all. A page that asks the user a yes/no question gets the platform's plain confirm box, which does not match the app's own popups. It also offers no way to mark the question as an error. confirm() from the page should show the same styled popup the app uses for alerts, with Ok and Cancel buttons, and the page should get back the user's actual answer. A message tagged ERROR should use the error styling, as alerts already do.

Today the chrome client overrides only onJsAlert. That method splits the message on '|' and picks a dialog from the tag. SETPIN gives an Ok/Cancel dialog bound to the set-PIN listeners. ERROR gives the error popup. SHOW and HIDE drive the progress dialog, and any other untagged text gives the normal popup. Every branch that shows a popup builds its custom title the same way: it inflates a popup layout, looks up R.id.title and sets the text "Alert". That inflate-then-set-title sequence is written out in two places, once in the SETPIN branch and once in the shared branch below it.

onJsConfirm is not overridden. The WebChromeClient default returns false, so for confirm() the WebView falls back to its own stock dialog. Take confirm("Remove this card?") as an example. Today the user sees a bare system box that looks nothing like the app's other popups. The page still gets true or false, but nothing on the page side can choose the error look. This is a gap in the one job this class has, which is turning page dialogs into app dialogs.

My plan is to override onJsConfirm and build its dialog from the same two layouts, normalpopup and errorpopup, with the custom title set to "Confirm". Ok answers the page through result.confirm() and Cancel answers through result.cancel(). The dialog is not cancelable, just like the alert dialogs, so the user can only leave it through one of the two buttons. That way the JsResult is always answered exactly once and the page's script never stays blocked.

Confirm needs the same title inflation, but with another title text. So I will move that sequence into a small private helper that takes a layout id and a title string and returns the inflated view, or null if inflation gave nothing. onJsAlert then calls the helper with "Alert" in all three places where it now inflates a layout. The SETPIN and shared dialog blocks lose their own title lines, since the helper has already set the title. The old code set the title only inside the `normalView != null` check, and the helper does the same, so alert behaviour stays exactly as it is. Any exception from inflation or findViewById still ends up in the same catch block as before, because the helper is called inside onJsAlert's try.

I also thought about reusing the SetPinOkListener/SetPinCancelListener pattern and writing two new named listener classes for confirm. Those classes post runnables for the PIN flow and belong to that flow. A confirm button only has to resolve one JsResult, so two anonymous DialogInterface.OnClickListener instances that capture the result are smaller and keep the whole behaviour in one method. This needs the android.content.DialogInterface import, and the result parameter becomes final so the listeners can capture it.

The message format follows the alert channel where it makes sense. If the message splits into exactly two parts and the second is ERROR, the error layout is used and only the first part is shown. Alerts behave the same way for "text|ERROR". Any other confirm message uses the normal layout and shows the whole message text. An alert with an unknown tag shows nothing at all, but that can't carry over to confirm: the page is waiting for an answer, so some dialog has to appear. Showing the full message means a question that happens to contain '|' is still shown unchanged. WalletUtils.splitString probably returns the whole string as a single element when there is no separator, but using message directly in that case avoids depending on that.

Failure handling matters here more than for alerts. onJsAlert always confirms and returns true, because an alert has no answer to lose. For confirm, if inflation returns null or something throws before the dialog is shown, the right move is to leave the JsResult alone and return false. The platform then shows its stock confirm box and the page still gets a real answer from the user. When the dialog is shown, the method returns true right after show(), and the buttons take care of the result. So in every path the result is either handled by our dialog or handed back to the platform, and never left open.

A second example: confirm("Session expired, sign in again?|ERROR"). Today the stock dialog shows the literal text with "|ERROR" at the end. With the new method the user sees the error popup titled "Confirm" with the text "Session expired, sign in again?". Pressing Cancel gives the page false. An alert such as alert("Saved|ERROR") gives the error popup titled "Alert" with the message "Saved", both now and after the change, because the helper only replaces how the title view is made.

Nothing outside this class needs to change. WebViewActivity installs the client with new WebViewChromeClient(this), and the set-PIN listeners reach the activity through parent.activity. The constructor, the activity field and onJsAlert's signature all stay as they are. The header comment describes the alert channel and ends by saying the platform never shows its own alert box. I will add a sentence about confirm(): it shows an Ok/Cancel popup, returns the user's choice, and falls back to the platform dialog only when no popup can be built.

A test should check these cases. An untagged confirm message gives the normal popup with the full text and the "Confirm" title. A two-part ERROR message gives the error popup with only the first part. Ok resolves the page's confirm() to true and Cancel to false. When inflation yields nothing, the method returns false and does not touch the result. Alerts should also be re-checked with SETPIN, ERROR, an unknown tag, SHOW, HIDE and plain text, to confirm that the helper kept both the "Alert" title and the choice of layout exactly as before.

@@ -3,10 +3,14 @@
  * '|' into two parts tagged SETPIN shows an Ok/Cancel dialog wired to the set-PIN listeners. Two
  * parts tagged ERROR show the error popup, while any other tag shows nothing. SHOW and HIDE toggle
  * the activity's progress dialog. Any other message appears in the normal popup. Every alert is
- * confirmed and true is returned, so the platform never shows its own alert box.
+ * confirmed and true is returned, so the platform never shows its own alert box. JavaScript
+ * confirm() messages get the same styled popup with Ok/Cancel buttons, using the error popup when
+ * the message splits into two parts tagged ERROR; the page receives the user's choice. Only when
+ * no popup can be built does the platform's own confirm box answer the page.
  */
 package com.braletec.wallet.gui;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.JsResult;
@@ -35,11 +39,8 @@
         	// never displayed.
         	if((values.length == 2) && (values[1].equals("SETPIN")))
         	{
-        		normalView = activity.getLayoutInflater().inflate(R.layout.normalpopup, 
-						null);
+        		normalView = inflateTitleView(R.layout.normalpopup, "Alert");
 		        if (normalView != null) {
-		        	TextView title = normalView.findViewById(R.id.title);
-		 		    title.setText("Alert");
 		 		    AlertDialog alert = new AlertDialog.Builder(activity).setCustomTitle(normalView)
 		                    .setMessage(values[0])
 		                    .setCancelable(false)
@@ -54,16 +55,12 @@
 	        	if(values.length == 2)
 	        	{
 	        		if(values[1].equals("ERROR"))
-	        			normalView = activity.getLayoutInflater().inflate(R.layout.errorpopup, 
-	        						null);
+	        			normalView = inflateTitleView(R.layout.errorpopup, "Alert");
 	        	}
 	        	else
 	        	if(!message.equals("SHOW") && !message.equals("HIDE"))
-	        		normalView = activity.getLayoutInflater().inflate(R.layout.normalpopup, 
-							null);
+	        		normalView = inflateTitleView(R.layout.normalpopup, "Alert");
 		        if (normalView != null) {
-		        	TextView title = normalView.findViewById(R.id.title);
-		 		    title.setText("Alert");
 		 		    AlertDialog alert = new AlertDialog.Builder(activity).setCustomTitle(normalView)
 		                    .setMessage(values[0])
 		                    .setCancelable(false)
@@ -95,4 +92,51 @@
         result.confirm();
         return true;
     }
+
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        try {
+        	String[] values = WalletUtils.splitString(message, '|');
+        	boolean isError = (values.length == 2) && (values[1].equals("ERROR"));
+        	View confirmView;
+        	if(isError)
+        		confirmView = inflateTitleView(R.layout.errorpopup, "Confirm");
+        	else
+        		confirmView = inflateTitleView(R.layout.normalpopup, "Confirm");
+        	if (confirmView != null) {
+        		AlertDialog confirm = new AlertDialog.Builder(activity).setCustomTitle(confirmView)
+        				.setMessage(isError ? values[0] : message)
+        				.setCancelable(false)
+        				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        					@Override
+        					public void onClick(DialogInterface dialog, int which) {
+        						result.confirm();
+        					}
+        				})
+        				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        					@Override
+        					public void onClick(DialogInterface dialog, int which) {
+        						result.cancel();
+        					}
+        				})
+        				.create();
+        		confirm.show();
+        		// The buttons answer the page's script, which waits on the confirm.
+        		return true;
+        	}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No popup could be shown, so the platform's own confirm box answers the page instead.
+        return false;
+    }
+
+    private View inflateTitleView(int layoutId, String titleText) {
+    	View titleView = activity.getLayoutInflater().inflate(layoutId, null);
+    	if (titleView != null) {
+    		TextView title = titleView.findViewById(R.id.title);
+    		title.setText(titleText);
+    	}
+    	return titleView;
+    }
 }
